Tearing down the Bluetooth socket is written out three separate times: once in shutdown and twice in the connect thread, before the first attempt and before each new attempt. Each copy closes the input stream, the output stream and the socket in a slightly different shape. In one of them, a failure closing the input stream skips closing the output stream. I want a single teardown path that every caller shares. It must keep today's logging in shutdown, stay silent in the connect thread, and report a failing socket close exactly as each caller does now.

Three places release the current socket, and they have drifted apart. In `onDestroy`, each of the three steps gets its own try: closing the input stream, closing the output stream and closing `mBTSocket`. Each catch logs through `Log.e` with the same text, "Exception in onDestroy closing Input Stream". At the top of `ConnectThread.run`, both stream closes share one try whose catch is empty. The socket close then runs outside that try, so an exception from it lands in the surrounding catch, which logs "Attempting to close socket before connect failed." and skips `onThreadDisconnect`. Inside the retry loop, the streams each have their own silent try. The socket close sits behind a second, redundant `null != mBTSocket` check, and an `IOException` from it reaches the loop's `IOException` handler before `mBTSocket` is set to null.

What these copies really share is this: close the input stream, close the output stream, and close the socket, with stream failures never stopping teardown. They differ in only two ways. Stream failures are logged in `onDestroy` but swallowed in the connect thread. A failing socket close is handled by each caller's own catch. So I want one static helper, `closeSocket(BluetoothSocket, String)`. It closes each stream in its own try and logs a stream failure under the given message only when the message is not null. Then it calls `socket.close()` and lets any `IOException` escape. That keeps every caller's reaction to a bad socket close exactly where it is now.

I also considered having the helper swallow the socket close as well and return a boolean. That would force the connect thread to rebuild its current flow, where the exception jumps to "Attempting to close socket before connect failed." or to the per-attempt log. That is more churn and a greater risk of changing which message appears. Letting the exception propagate matches all three call sites as they stand. I also rejected a boolean "log or not" flag. `onDestroy` must keep its exact text, so passing the text itself is simpler, and null means silent.

With the helper, `onDestroy` keeps one try around the call. Its catch logs the socket-close failure with the same text as before. A shutdown where all three closes fail therefore still produces three `Log.e` entries with "Exception in onDestroy closing Input Stream": two from the helper and one from the caller. The connect thread's opening block becomes one call followed by `onThreadDisconnect`, still inside the outer try. The loop's block becomes one call followed by `mBTSocket = null`. If the socket close throws there, the assignment is still skipped and the `IOException` still goes to the "Attempt … to connect … failed." handler, as today.

There is one deliberate difference, at the top of `run`. Today, if `getInputStream().close()` throws, `getOutputStream().close()` never runs, because both sit in the same try. The socket close still follows. With the helper, the output stream is closed even after the input close fails. Nothing is logged there either way, and `onThreadDisconnect` still runs afterwards whenever the socket close succeeds. Take a socket whose input stream close throws. Today the output close is skipped, the socket is closed, and a disconnect is reported. Afterwards, the output close is attempted, the socket is closed, and a disconnect is reported. Nothing else a caller sees changes.

The helper can be static and has to declare `IOException`. It uses only `TAG` and `Log`, which are already static or imported. `ConnectThread` can call it as a private member of the enclosing class. The `IOException` catch in the retry loop stays reachable, and it is also still needed for `createRfcommSocketToServiceRecord`, so nothing else around it has to change. I leave the close in the connect-failure catch alone: it closes only the socket and never the streams, and routing it through the helper would add stream closes that were never there.

The javadoc on `onDestroy` says it "closes the streams and the socket". That stays true, so no comment needs mending. The helper gets a short javadoc explaining that null means silent and that a socket close failure is left to the caller.

A test should pin several things down. After `onDestroy` on a connected plugin, the socket and both streams are closed. When stream closes throw during shutdown, the socket is still closed. A second `androidStartBluetoothDiscoverWithConnect` with an address still closes the previous socket before reconnecting. The existing flow of `connected()` followed by `androidBluetoothSendData(new byte[] {9, 8, 7})` should behave exactly as before.

@@ -186,6 +186,29 @@
 	}
 	
 	/**
+	 * Closes the input stream, the output stream and then the socket itself. Each stream is
+	 * closed on its own, so a failure on one never keeps the other open; such failures are logged
+	 * under logMessage, or ignored when it is null. A failure closing the socket is thrown, so
+	 * each caller keeps its own handling for it.
+	 */
+	private static void closeSocket(BluetoothSocket socket, String logMessage) throws IOException
+	{
+		try {
+			socket.getInputStream().close();
+		} catch (Exception e) {
+			if (logMessage != null)
+				Log.e(TAG, logMessage, e);
+		}
+		try {
+			socket.getOutputStream().close();
+		} catch (Exception e) {
+			if (logMessage != null)
+				Log.e(TAG, logMessage, e);
+		}
+		socket.close();
+	}
+	
+	/**
 	 * Stops the connect thread first so it cannot open a fresh socket during teardown. Then it
 	 * interrupts the IO thread, which ends its polling sleep, and closes the streams and the
 	 * socket. The joins wait at most 3 s and 5 s, so shutdown cannot hang on a stuck thread.
@@ -217,17 +240,7 @@
 		
 		if (mBTSocket != null) {
 			try {
-				mBTSocket.getInputStream().close();
-			} catch (Exception e) { 
-				Log.e(TAG, "Exception in onDestroy closing Input Stream", e);
-			}	
-			try {
-				mBTSocket.getOutputStream().close();
-			} catch (Exception e) {
-				Log.e(TAG, "Exception in onDestroy closing Input Stream", e);
-			}
-			try {
-				mBTSocket.close();
+				closeSocket(mBTSocket, "Exception in onDestroy closing Input Stream");
 			} catch (Exception e) {
 				Log.e(TAG, "Exception in onDestroy closing Input Stream", e);
 			}
@@ -308,11 +321,7 @@
 			
 			try {
 				if (mBTSocket != null) {
-					try {
-						mBTSocket.getInputStream().close();
-						mBTSocket.getOutputStream().close();
-					} catch (Exception eis) {} 
-					mBTSocket.close();
+					closeSocket(mBTSocket, null);
 					onThreadDisconnect(new Exception ());
 				}
 			} catch (Exception e) {
@@ -356,14 +365,7 @@
 							}
 									
 							if (null != mBTSocket) {
-								try {
-									mBTSocket.getInputStream().close();
-								} catch (Exception eis) {}
-								try {
-									mBTSocket.getOutputStream().close();
-								} catch (Exception eos) {}
-								if (null != mBTSocket)
-									mBTSocket.close();
+								closeSocket(mBTSocket, null);
 								mBTSocket = null;
 							}
 
